The leader-message list gives its screen no way to follow a load. Only success and error results reach the list callbacks. The start of a request goes unnoticed, and an empty response triggers neither callback, so the screen cannot tell that the load is over. Cached data also looks the same as fresh data.

Let the screen observe whether a load is running and how it ended: from cache, from the server, with an error or with an empty response. If loads overlap, only the newest one should count. The existing list callbacks must behave as they do today.

Every ResultData in this ViewModel goes through handleResult, and handleResult passes only SUCCESS and ERROR on to the base callbacks. That is enough to fill the list or show an error, but it is not enough to describe a load. A screen that wants a progress indicator needs to know when the work begins and when it ends, and the two callbacks tell it only about some of the endings.

The clearest gap is the empty response. The ApiEmptyResponse branch evaluates to null and does nothing else. After it, the coroutine sends a complete result to handleResult, which drops it because it is neither SUCCESS nor ERROR. From the outside, a load that ended this way looks exactly like a load that is still running.

The cache branch has a milder form of the same problem. It builds its result with ResultData.success(it, true), so the code knows at that point that the data is cached. It then calls handleResult and returns. The success callback does not say where the data came from, so a screen cannot mark the list as possibly out of date.

One option is to make an empty response call onLoadError or onLoadListSuccess. I reject that because it changes what existing screens receive. An error would probably put up a failure message that does not appear today, and a success with null data might be taken for the end of the list. MineLeaderMessageFragment is built on this ViewModel through BaseListFragment, and it should keep getting the same callbacks. A separate observable value adds the information without touching that path.

Another option is to let handleResult react to the start and complete results that already pass through it. That looks tempting, but the complete result carries only result?.resultData, which is null for an empty response and can also be null after a failure. handleResult would have to remember what came before in order to tell those cases apart. The end of the coroutine has both response and result at hand, so it can name the outcome directly.

So I add a MessageLoadProgress enum and expose it as messageLoadProgress, a read-only LiveData over a private MutableLiveData. The stages are LOADING, CACHED, LOADED, FAILED and EMPTY_RESPONSE. I keep the error code and message out of it, because the error callback already has the job of delivering them. An enum also lets a screen handle every stage in one exhaustive when.

LOADING is published as the first step inside viewModelScope.launch, before the cache is consulted, so a slow cache read counts as loading too. Doing it inside the coroutine also matters for threading. viewModelScope runs on the main dispatcher, which is where LiveData requires its value property to be set, and it means the load counter is only touched on one thread. The final stage is published after the complete result, so any base callback has already run when an observer hears that the load is over.

Take a reply whose code is 0. Today the success callback is the only signal. With the new lines an observer sees LOADING, then the list callback runs, then the observer sees LOADED. For a reply with code 5 the test result?.code == 0 is false, so the stages are LOADING and FAILED. For an empty response there is no callback now and there will be none afterwards, but the observer goes from LOADING to EMPTY_RESPONSE and can hide its indicator. If result is null inside the ApiSuccessResponse case, the comparison with 0 is also false, which gives FAILED.

Overlapping loads need care, since nothing around the launch stops a second load from starting while the first is waiting. Suppose load 1 is pending and the user refreshes, which starts load 2. If load 1 then finishes and publishes LOADED, the indicator disappears while load 2 is still running. Each load therefore takes a number from newestLoad, and finishProgress ignores any load whose number is no longer the newest. In this example the value stays LOADING until load 2 ends. This affects only the progress value: the list callbacks of load 1 still run as before, because the task asks for them to stay as they are.

There is a small trap in startProgress. Setting the LiveData value runs active observers immediately, and an observer could in principle call load again. If the function returned newestLoad after publishing, the outer load might pick up the inner load's number and both would believe they were the newest. Keeping the number in a local before publishing avoids that. Cancellation needs no stage of its own, because viewModelScope is cancelled when the ViewModel is cleared, and by then no screen should be interested in the value.

A screen that uses this should remember that LiveData hands its last value to a new observer. After the view is recreated, the observer may receive FAILED again, which is fine for a visible state but not for a one-time message. Before the first load there is no value at all, so I do not need an idle stage. Whether a cache loader is set up for this request still has to be checked; if none is, CACHED simply never appears and the other stages are unaffected.

Tests should pin down the sequence of stages for each ending: code 0, a non-zero code such as 5, a failed request, an empty response and a cache hit. The empty response case should also assert that neither list callback runs, so that nobody later turns it into an error by accident. The most valuable test is the overlap: start two loads, finish the first, and check that the value is still LOADING until the second one finishes. How the API call can be replaced in a test has to be checked separately.

@@ -3,11 +3,13 @@
  * wraps the request in a RequestAction, then, in a viewModelScope coroutine, tries the action's
  * cache and otherwise calls the API. It turns the app-level code into a success or error
  * ResultData. Every ResultData goes through handleResult, which passes only SUCCESS and ERROR on
- * to the base callbacks.
+ * to the base callbacks. Separately, messageLoadProgress tells the screen how far the newest load
+ * has come, including an empty response, for which no base callback runs.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,38 @@
     BaseListViewModel<LeaderMessageModel>(application) {
 
     /**
+     * Stage of a load, as published through messageLoadProgress.
+     */
+    enum class MessageLoadProgress {
+        /** The cache is being read or the request is running. */
+        LOADING,
+
+        /** The list received cached data and no request was sent. */
+        CACHED,
+
+        /** The server answered with code 0 and the result went to onLoadListSuccess. */
+        LOADED,
+
+        /** The request failed or the reply had another code, and onLoadError was called. */
+        FAILED,
+
+        /** The response was empty, so neither onLoadListSuccess nor onLoadError was called. */
+        EMPTY_RESPONSE
+    }
+
+    private val _messageLoadProgress = MutableLiveData<MessageLoadProgress>()
+
+    /**
+     * Stage of the newest load. It has no value before the first load, and an older load that
+     * finishes late does not change it.
+     */
+    val messageLoadProgress: LiveData<MessageLoadProgress>
+        get() = _messageLoadProgress
+
+    // Number of the newest load, only touched in viewModelScope and so on the main thread.
+    private var newestLoad = 0
+
+    /**
      * params[0] is the tab and must be non-null, or the !! throws before any request is built.
      */
     override fun load(vararg params: Any?) {
@@ -51,6 +85,8 @@
             )
         }
         viewModelScope.launch {
+            // Published before the cache is read, so that time counts as loading too.
+            val loadId = startProgress()
             // Cached data, when present, is delivered instead of a network request
             val cacheLiveData = action.mLoadCache?.invoke()
             // A cache entry is used only when its mapped value is non-null; otherwise control
@@ -63,6 +99,7 @@
                 }
                 if (cacheResult.value != null) {
                     handleResult(cacheResult.value!!)
+                    finishProgress(loadId, MessageLoadProgress.CACHED)
                     return@launch
                 }
             }
@@ -79,6 +116,7 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
             val result = when (response) {
+                // No base callback runs for an empty response; only the progress below reports it.
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
                     // Any non-null result is cached on the IO dispatcher before its code is
@@ -112,6 +150,37 @@
                 }
             }
             handleResult(ResultData.complete(result?.resultData))
+            // Published last, so any base callback has already run when an observer is told.
+            finishProgress(
+                loadId,
+                when (response) {
+                    is ApiEmptyResponse -> MessageLoadProgress.EMPTY_RESPONSE
+                    // Only code 0 was delivered as a success above.
+                    is ApiSuccessResponse ->
+                        if (result?.code == 0) MessageLoadProgress.LOADED
+                        else MessageLoadProgress.FAILED
+                    is ApiErrorResponse -> MessageLoadProgress.FAILED
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes the calling load the newest one, publishes LOADING and returns the load's number.
+     */
+    private fun startProgress(): Int {
+        // Kept in a local because an observer may start another load while LOADING is published.
+        val loadId = ++newestLoad
+        _messageLoadProgress.value = MessageLoadProgress.LOADING
+        return loadId
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started in the meantime.
+     */
+    private fun finishProgress(loadId: Int, progress: MessageLoadProgress) {
+        if (loadId == newestLoad) {
+            _messageLoadProgress.value = progress
         }
     }
 
